The two public exception types in the Haiti report maker, `missingCD4Active` and `lowCD4NoArv`, are recreated and reassigned every time a maker is constructed. They are also null until the first maker is built. The program builds more than one maker: the main entry point makes one, and the base report maker makes another. As a result, these shared handles only match the generators of whichever instance was built last. They should be fixed objects, available as soon as the class loads and used by every instance. Their codes and descriptions must stay exactly as they are today.

Today the class declares `missingCD4Active` and `lowCD4NoArv` as plain public static fields with no initial value. The constructor assigns both of them, in the same stretch where it builds the exception generators. Each `new HaitiReportMaker()` therefore creates two fresh `EmrExceptionType` objects, stores them in the statics and hands them to its own `ConstraintExceptionGenerator`s. The field comment says this openly: the fields are null until a maker is built, and every new instance replaces them.

That pattern treats class-wide handles as per-instance state. The program makes more than one of these objects. The main entry point does `main.maker = new HaitiReportMaker()` and then adds `HaitiReportMaker.missingCD4Active` and `HaitiReportMaker.lowCD4NoArv` to its list of types. The base report maker also constructs a `HaitiReportMaker` of its own. Whichever construction runs last decides what the statics point to. Every earlier instance keeps generators that carry objects nobody else can reach.

Whether that mismatch breaks a report depends on how exception types are compared further down. `EmrExceptionType` probably does not define its own equality, so a tally keyed on the type object would probably compare by reference. Under that comparison, a type list built from the statics can silently count nothing for an instance whose generators hold different objects. The class should not depend on construction order to keep its own public handles consistent with its own generators.

Here is a concrete case. Build maker A, then maker B. A's generator for `noCD4Active` holds type object X, and B's holds Y. After B's constructor runs, `HaitiReportMaker.missingCD4Active` is Y. Code that takes the static after B was built and looks for it among A's exceptions is looking for Y where only X exists. Under the shared-object approach, X and Y are the same object: the one created when the class loaded. Both A and B report under it, and the static returns it no matter how many makers were built or in what order.

The second case is reading `HaitiReportMaker.lowCD4NoArv` before any maker exists. Today that yields null, and passing it into a type list or a lookup would either fail or match nothing. After the change it yields the `low_cd4` type with the description "CD4<200, no ARVs", just as it would after construction today.

The fix is to create both types once, in the field declarations, and declare them `static final`. The constructor stops assigning them and only passes them to `ConstraintExceptionGenerator` as before. The names `missingCD4Active` and `lowCD4NoArv` inside the constructor then resolve to the shared statics. The generator lines themselves do not change.

The code suggests two other routes. The first is to keep the assignment in the constructor but only run it when the field is still null. That removes the replacement, but the fields stay null until the first construction, and the object's origin still depends on which instance happened to be built first. The second is to turn the fields into instance fields. That would break the static references `HaitiReportMaker.missingCD4Active` and `HaitiReportMaker.lowCD4NoArv` that the main entry point relies on. Declaring the objects once at class level is the only option that keeps those references compiling and also gives them a stable value.

A static initializer block would do the same job. I prefer initializing at the declaration because the code and descriptions then sit directly under the field comment. That comment is where a reader of the public API looks. The class already builds its other shared objects this way: `isPreg`, `isPregEvent`, `hasOI`, `hasOIEvent`, `pregPostCounsel` and `pregPostCounselEvent` are all static fields initialized where they are declared. Static initialization runs in textual order at class load. Creating an `EmrExceptionType` needs only the three string literals, so nothing depends on instance state or on the superclass constructor having run.

Making the fields `final` follows from the constructor no longer writing them. With `final`, the compiler rejects any later attempt to reassign them, which is exactly the behaviour being fixed. The program reads these fields but probably never assigns them from outside this class, so adding `final` should not break anything. That remains an inference worth a quick search.

The texts must not move. The codes stay "missing_cd4" and "low_cd4". The short descriptions stay "active_arvs and HIV+ and has intake but no CD4 in EMR" and "CD4<200, no ARVs". The long descriptions stay character for character. These strings probably end up in report output, and possibly in saved exception data keyed by code, so copying them exactly is part of the fix. `missingCD4Active` shares the "missing_cd4" code with the local `missingCD4` type. The comment above `noCD4Active` already explains that, and it stays true. Giving it a separate code would change what reports print, and that is outside this task.

Two comments become false and need mending. The class header ends by saying the two public static exception types are reassigned on every construction. The field comment says they are null until a maker is built and that each instance replaces them. Both should instead say that the types are created once at class load and shared by every instance. The constructor's comment about `noCD4Active` still describes the constraint and the code it reports under, so it stays.

One edge case deserves a check. If the `EmrExceptionType` constructor has side effects, such as registering the type in some global list, those side effects now happen once per class load rather than once per maker. That is probably an improvement, since a run that builds two makers would otherwise register the same code twice. It still has to be confirmed against `EmrExceptionType`. The other exception types in the constructor, such as `missingIntake`, `missingAGE` and the weight types, are local variables that no other code reaches. Their per-instance creation cannot cause the same mismatch, so they stay as they are.

A test should pin down three things. First, `HaitiReportMaker.missingCD4Active` and `HaitiReportMaker.lowCD4NoArv` are non-null before any maker is constructed, and they are the same references after two makers have been built. Second, the codes and descriptions of both objects equal the strings above. Third, if the generator exposes its type, the generators for `noCD4Active` and `eligByCD4` in two separately constructed makers refer to those same static objects rather than to per-instance copies.

@@ -4,7 +4,8 @@
  * on intake, age, sex, ID, weight and CD4 data. It also lists the standard ARV regimens.
  * getStandardizedName then maps a patient's medication values to one of those regimens, using
  * possibleNames to turn each drug entry into accepted abbreviations and standardize to test one
- * regimen. The two public static exception types are reassigned on every construction.
+ * regimen. The two public static exception types are created once, when the class loads, and the
+ * generators of every instance use those same objects.
  */
 package reports;
 
@@ -21,11 +22,17 @@
 public class HaitiReportMaker extends ReportMaker {
 
   /**
-   * Assigned in the constructor, so they are null until a HaitiReportMaker is built, and each new
-   * instance replaces them.
-   */
-  public static EmrExceptionType missingCD4Active;
-  public static EmrExceptionType lowCD4NoArv;
+   * Created once when the class loads and shared by every HaitiReportMaker, so they are never null
+   * and always match the types used by the exception generators of any instance.
+   */
+  public static final EmrExceptionType missingCD4Active =
+    new EmrExceptionType("missing_cd4",
+			 "active_arvs and HIV+ and has intake but no CD4 in EMR",
+			 "HIV+ Patients whose CD4 has never been entered into the EMR but are active on arvs");
+  public static final EmrExceptionType lowCD4NoArv =
+    new EmrExceptionType("low_cd4",
+			 "CD4<200, no ARVs",
+			 "Patients whose CD4 is less than 200 but have never started ARVs");
 
   public HaitiReportMaker() {
     // The exit statuses printed come from the superclass field exitStatus.
@@ -113,9 +120,7 @@
 						 hasIntake,
 						 "");
 
-  missingCD4Active = new EmrExceptionType("missing_cd4",
-					       "active_arvs and HIV+ and has intake but no CD4 in EMR",
-					       "HIV+ Patients whose CD4 has never been entered into the EMR but are active on arvs");
+    // missingCD4Active is the shared static type, created once when the class loads.
     exceptionGenerators.add(new ConstraintExceptionGenerator(noCD4Active,missingCD4Active));
 
 
@@ -132,9 +137,7 @@
 					       new NegConstraint(startedArvs,"never started ARVs"),
 					       "");
 
-    lowCD4NoArv = new EmrExceptionType("low_cd4",
-						       "CD4<200, no ARVs",
-						       "Patients whose CD4 is less than 200 but have never started ARVs");
+    // lowCD4NoArv is the shared static type, created once when the class loads.
     exceptionGenerators.add(new ConstraintExceptionGenerator(eligByCD4,lowCD4NoArv));
 
 
